If preparing diagnostics, or starting to send them to chat, throws in the diagnostics dialog, the exception escapes and can crash the app over a support feature. Such a failure should be logged, the progress indicator hidden and the dialog closed, so the user can carry on.

Neither call into the view model is guarded today. In `bindDiagnosticState`, `contentIfNotHandled` consumes the `diagnosticsPrepared` flag before `sendDiagnosticsToChatAsync()` runs. If that call throws, `dismiss()` is skipped, the exception leaves the observer, and a repeated emission is not meant to trigger the send again. `prepareDiagnostics()` in `setUp` has the same gap: an exception goes straight to whoever called `setUp`.

Both failures need the same ending, so I want one private helper that logs the cause, stops observing, hides the indicator and dismisses. Simply moving `dismiss()` into a `finally` would close the dialog, but the exception would still escape and a visible indicator could stay up. Observation has to stop before the indicator is hidden, because state emitted before `prepareDiagnostics()` fails may still be waiting for the observer and could show the indicator again. For the same reason, a failed send returns before `showProgress` is read.

Take a state whose `diagnosticsPrepared` gives true and whose `showProgress` gives null, with a send that throws `IllegalStateException`. Now the exception propagates and neither `dismiss()` nor the `when` is reached. Afterwards it is logged with "Failed to send diagnostics to chat", the indicator is hidden and the dialog closes. If the send returns normally, `dismiss()` and then the `showProgress` handling run as they do now. The comment saying that a null flag leaves the indicator unchanged needs an exception for the failed send, and the header should mention the earlier end of observation.

This covers only exceptions thrown by the calls themselves; work that fails later in the background is probably for the view model to report. It also still has to be checked that `progressIndicator.hide()` is harmless when nothing is showing, since preparation can fail before the indicator appears. Tests should make each call throw and check that the dialog is dismissed, the indicator is hidden and later state is ignored. Code that creates the dialog through its constructor or `newInstance()` is unaffected.

@@ -3,7 +3,7 @@
  * diagnostics, then reacts to its state. It shows or hides a progress indicator, and once
  * preparation is reported it sends the diagnostics to chat and dismisses itself. Dependency
  * injection in onCreate fills the factory and indicator. Observation starts in setUp and is
- * removed in onDestroy.
+ * removed in onDestroy, or earlier if preparing or sending fails.
  */
 package zendesk.messaging
 
@@ -35,13 +35,18 @@
     /**
      * A null state does nothing. Each flag is read through contentIfNotHandled, so a repeated
      * emission is meant not to send or dismiss twice. A null flag leaves the progress indicator
-     * unchanged.
+     * unchanged, except that a failed send always hides it.
      */
     private fun bindDiagnosticState(state: DiagnosticsState?) {
         Timber.d("State: $state")
         state?.run {
             if (diagnosticsPrepared.contentIfNotHandled == true) {
-                diagnosticsModel.sendDiagnosticsToChatAsync()
+                try {
+                    diagnosticsModel.sendDiagnosticsToChatAsync()
+                } catch (e: Exception) {
+                    closeOnFailure("Failed to send diagnostics to chat", e)
+                    return
+                }
                 dismiss()
             }
 
@@ -84,7 +89,19 @@
 
         // This is called after observe so that state emitted during preparation reaches the
         // observer.
-        diagnosticsModel.prepareDiagnostics()
+        try {
+            diagnosticsModel.prepareDiagnostics()
+        } catch (e: Exception) {
+            closeOnFailure("Failed to prepare diagnostics", e)
+        }
+    }
+
+    private fun closeOnFailure(message: String, cause: Exception) {
+        Timber.e(cause, message)
+        // Observation stops first so that pending state cannot show the indicator again.
+        diagnosticsModel.state.removeObservers(this)
+        progressIndicator.hide()
+        dismiss()
     }
 
     companion object {
